Every chat call in ChatApi spells its endpoint twice, once to build the request path and once to resolve the API version, and both reads repeat that pair again for the case with a cursor. Nothing keeps the copies in step, so changing one and missing another would send a request whose version was looked up for a different path. Rework the chat calls so that each endpoint is written once and the cursor rule lives in one place. Paths, version lookups, public signatures and the handling of empty cursors must stay exactly as they are.

Each call here needs two related strings: the concrete path that goes out, and the unfilled template that ApiVersion.resolveVersion takes. Today both come from separate literals sitting next to each other. In getChats the literal "chats/%s" appears once as a format string and once as the lookup key, and the cursor branch does the same with "chats/%s?cursor=%s". getChatsReversed repeats the whole arrangement with "/reverse", and postChat holds one more pair. That makes ten literals for what are really two endpoints and one optional query.

The weakness is that the equality of each pair is only a convention. If someone changes the format string in one branch and forgets the lookup beneath it, the code still compiles and the request still goes out, with a version resolved for a template that no longer matches the path. What resolveVersion does with an unknown template still has to be checked, but neither a silent fallback nor an exception in a single cursor branch would be pleasant to track down. The two literals therefore have to become one value.

I want one constant for the plain chat template and one for the reversed template, both private to the companion object. A small private function, withCursor, takes a template and the cursor and returns either the template untouched or the template followed by "?cursor=%s". Each read then computes its template once and passes that same value to String.format and to resolveVersion. postChat has no cursor, so it uses the plain constant directly in both spots.

The obvious alternative is a single private function that performs the whole request for reads and posts alike. I prefer not to go that far. The reads pass null as the last argument of buildRequest while the post passes the map from newParams, so a common sender would need a parameter whose type I would have to settle against code elsewhere. It would also hide the HTTP method and the body behind another long argument list. Sharing only the template removes the duplication that can actually go wrong and leaves each function readable as path, version, request.

Formatting needs one bit of care. With a single template value, both reads pass the group id and the cursor to String.format every time, although the template without a cursor has only one placeholder. The Java formatter ignores surplus arguments, so an empty cursor leaves no trace in the path. This is worth a comment, because it looks like a mistake at first sight. The emptiness test stays TextUtils.isEmpty, so a cursor made of a single space still counts as a cursor, and the cursor text still goes in exactly as given.

Take group "g1" with an empty cursor in getChats. The present code gives the path "chats/g1" and looks the version up under "chats/%s"; with the shared template, withCursor returns "chats/%s" and both results are the same. For the reversed read with cursor "abc", the present code gives "chats/g1/reverse?cursor=abc" and looks up "chats/%s/reverse?cursor=%s". The new code builds that very template from the reversed constant and fills it with "g1" and "abc", giving the same path and the same lookup key.

Callers should notice nothing. The queue processes that send messages call postChat with a user id, a token, a group id and a map, and that signature does not move. The order also holds: the path is formatted first, then the version is resolved, then the request is built. The comment on getChatsReversed does need rewording, since it speaks of branches that each have their own template, and that function will no longer branch.

A test should pin the path and the template used for the version lookup in five cases: both reads with an empty cursor, both reads with a cursor such as "abc", and the post. Checking the two strings together matters most, because their agreement is the point of the work. A group id containing a percent sign is a useful extra, since it is only ever an argument to the formatter and must come through unchanged.

@@ -13,41 +13,39 @@
 
 class ChatApi : BaseApi() {
     companion object {
+        // Each template both resolves the API version and, once filled in, gives the request path
+        private const val CHATS_TEMPLATE = "chats/%s"
+        private const val REVERSE_TEMPLATE = "chats/%s/reverse"
+
+        /**
+         * Adds the cursor query to a read template, or returns the template as it is when the cursor
+         * is empty. The placeholders stay unfilled, so the result can be passed to resolveVersion.
+         */
+        private fun withCursor(template: String, cursor: String): String {
+            return if (TextUtils.isEmpty(cursor)) template else "$template?cursor=%s"
+        }
+
         /**
          * An empty cursor gives "chats/g1" for group "g1", and cursor "abc" gives
          * "chats/g1?cursor=abc". The cursor is inserted without URL encoding.
          */
         fun getChats(userId: String, token: String, groupId: String, cursor: String): ApiResponse {
-            val path: String
-            val version: ApiVersion
-            
-            // The version is resolved from the path template, not the filled-in path
-            if (TextUtils.isEmpty(cursor)) {
-                path = String.format("chats/%s", groupId)
-                version = ApiVersion.resolveVersion(HttpMethod.GET, "chats/%s")
-            } else {
-                path = String.format("chats/%s?cursor=%s", groupId, cursor)
-                version = ApiVersion.resolveVersion(HttpMethod.GET, "chats/%s?cursor=%s")
-            }
+            // The version is resolved from the path template, not the filled-in path. Without a cursor
+            // the template has one placeholder, and String.format ignores the extra argument.
+            val template = withCursor(CHATS_TEMPLATE, cursor)
+            val path = String.format(template, groupId, cursor)
+            val version = ApiVersion.resolveVersion(HttpMethod.GET, template)
             
             return Requests.buildRequest(version, path, HttpMethod.GET, authHeaders(userId, token), null)
         }
 
         /**
-         * Mirrors getChats for the "/reverse" path, and each branch resolves the version from its
-         * own template.
+         * Mirrors getChats for the "/reverse" path, including how an empty cursor is treated.
          */
         fun getChatsReversed(userId: String, token: String, groupId: String, cursor: String): ApiResponse {
-            val path: String
-            val version: ApiVersion
-            
-            if (TextUtils.isEmpty(cursor)) {
-                path = String.format("chats/%s/reverse", groupId)
-                version = ApiVersion.resolveVersion(HttpMethod.GET, "chats/%s/reverse")
-            } else {
-                path = String.format("chats/%s/reverse?cursor=%s", groupId, cursor)
-                version = ApiVersion.resolveVersion(HttpMethod.GET, "chats/%s/reverse?cursor=%s")
-            }
+            val template = withCursor(REVERSE_TEMPLATE, cursor)
+            val path = String.format(template, groupId, cursor)
+            val version = ApiVersion.resolveVersion(HttpMethod.GET, template)
             
             return Requests.buildRequest(version, path, HttpMethod.GET, authHeaders(userId, token), null)
         }
@@ -62,8 +60,8 @@
             // what gets serialized and attached as response extras.
             val params = newParams()
             params.putAll(sendpData)
-            val path = String.format("chats/%s", groupId)
-            val version = ApiVersion.resolveVersion(HttpMethod.POST, "chats/%s")
+            val path = String.format(CHATS_TEMPLATE, groupId)
+            val version = ApiVersion.resolveVersion(HttpMethod.POST, CHATS_TEMPLATE)
             
             return Requests.buildRequest(version, path, HttpMethod.POST, authHeaders(userId, token), params)
         }
